The update check is harder to follow than it needs to be. The forced-update rule lives in several places at once: the toast "请更新版本" and the check on the builder's forced flag are repeated in the close-button and back-key handlers. The success callback spells out an if/else only to store a boolean, and it builds the prompt data inline. Please restructure the class so the forced-update rule and the prompt construction each exist once. Behaviour for users must not change: same dialogs, same toasts, same outcomes for forced and optional updates.

The prompt dialog has two escape routes, the close button and the back key. Each one asks `request.isForceRedownload()`. If the flag is set, each shows `ToastUtils.showToast(context,"请更新版本")` and blocks the exit. The close button blocks by returning early. The key listener blocks by returning true. So the same rule, with the same literal text, exists twice, wrapped in two anonymous listener classes that are mostly boilerplate. If the hint wording or the condition ever changes, both copies have to be found and kept in step. Nothing in the code ties them together.

The success callback has the same kind of waste. It compares the update type with "1" and then writes an if/else whose only job is to call `setForceRedownload(true)` in one branch and `setForceRedownload(false)` in the other. That is just passing the comparison result on. The "1" is a bare magic value, and its meaning is explained only by the file header comment.

The version comparison builds the `UIData` inline in the first branch. The "already up to date" path sits in an else branch, nested one level deeper than it needs to be.

My plan is to name both literals as private constants. One is the forced update type. The other is the hint shown when a forced prompt is dismissed. The builder flag then gets set in one line from `UPDATE_TYPE_FORCED.equals(versionBean.getUpdateType())`. The constant goes on the left of `equals`, as the literal did, so a null update type still yields false and never throws.

The prompt construction moves into a private `createUIData(VersionBean.ParamsDao)`. It sets the title from `getVersionName()`, the download URL from `getApkUrl()` and the content from `getIntroduce()`, in that order, the same as today. The callback returns it when the installed code is lower than the server version. Otherwise it falls through to the existing `isShow` toast and `return null`.

I keep the comparison written as `AppUtils.getAppVersionCode() < versionBean.getVersion()` and do not invert it to `>=` for an early return. I cannot be sure of the exact type `getVersion()` returns. Keeping the original operator makes the two outcomes match in every case, even for odd numeric values.

The forced-update rule becomes a private `remindForcedUpdate(Context, DownloadBuilder)`. It returns false straight away when the builder's flag is off. Otherwise it shows `FORCED_UPDATE_HINT` and returns true. That return value is exactly what both call sites need. The close button returns early when it gets true. The key listener can be a single lambda expression: `KeyEvent.KEYCODE_BACK == event.getKeyCode() && remindForcedUpdate(context, request)`.

The short-circuit matters here. For any key other than back, the helper is never called, so no toast appears, just as the old nested if never reached it. For the back key with a non-forced update, the helper returns false without toasting, and the listener returns false. The default back handling therefore still dismisses the dialog.

I turn both listeners into lambdas because `createCustomDialogTwo` already returns a lambda, so the style is established in this file. `OnClickListener` and `OnKeyListener` each have a single method.

The downloading listener and the `RequestVersionListener` each have two methods, so they stay anonymous classes. The empty dismiss listener also stays as it is. It does no work, but dropping it would not serve this restructuring.

The captured variables are all effectively final: `baseDialog`, `request`, and the outer lambda's `context`. So the lambdas compile exactly where the anonymous classes did. The new lambda parameter names `view` and `dialog` do not clash with any local in the enclosing lambda.

Consider a server reply with update type "1" and version 6, with installed code 5. Today the if branch sets the forced flag to true, and the callback builds a `UIData` with the server's name, URL and introduction. Afterwards the flag is set by the single equals call to true, and `createUIData` returns an identical object. Pressing close or back shows "请更新版本" and keeps the dialog open in both versions.

Now take update type "0" with version 6 and installed code 6. Both versions set the flag to false, skip the prompt, and toast "当前已是最新版本啊!" only when `isShow` is true, then return null.

A reply whose type is null gives false in both versions. The lookup of the nested data still runs through `bean.getData().getData()`, and the surrounding try/catch still converts any exception to null.

Some behaviour is intentionally unchanged. The close handler still calls `cancel()` and then `dismiss()`. It still runs `cancelAllMission()` for a non-forced close. `setCanceledOnTouchOutside` still reads the flag directly.

The back-key listener fires for both the down and the up event of the key. So a forced prompt shows the hint twice per press, exactly as it does now. I am not fixing that here, because it would be a behaviour change rather than a simplification.

No public name changes. `getInstance` and `checkVersion` keep their signatures. Only private members are introduced.

A test should pin down the mapping from update type to the builder flag. "1" must give forced. Any other value, including null, must give not forced.

It should also pin down the helper's contract. It returns true and toasts only when the builder is forced.

Finally, it should check that the key listener consumes only the back key, and only for a forced builder. The UI data produced for a newer version should carry the name, URL and introduction unchanged.

@@ -40,6 +40,12 @@
  */
 
 public class VersionUtils {
+
+    /** Update type sent by the server for an update that must not be skipped. */
+    private static final String UPDATE_TYPE_FORCED = "1";
+
+    /** Toast shown when the user tries to leave the prompt of a forced update. */
+    private static final String FORCED_UPDATE_HINT = "请更新版本";
 
     private VersionUtils() {}
 
@@ -84,25 +90,16 @@
                             VersionBean.ParamsDao versionBean = bean.getData().getData();
                             // The forced flag lives on the builder so that the close button and
                             // back-key handlers in the prompt dialog can read it later.
-                            if ("1".equals(versionBean.getUpdateType())) {
-                                downloadBuilder.setForceRedownload(true);
-                            } else {
-                                downloadBuilder.setForceRedownload(false);
-                            }
+                            downloadBuilder.setForceRedownload(UPDATE_TYPE_FORCED.equals(versionBean.getUpdateType()));
                             // With installed code 5 and server version 6 a prompt is built; with 6
                             // and 6 the method returns null and may toast instead.
                             if (AppUtils.getAppVersionCode() < versionBean.getVersion()) {
-                                UIData uiData = UIData.create();
-                                uiData.setTitle(versionBean.getVersionName());
-                                uiData.setDownloadUrl(versionBean.getApkUrl());
-                                uiData.setContent(versionBean.getIntroduce());
-                                return uiData;
-                            } else {
-                                if (isShow) {
-                                    ToastUtils.showToast(ctx,"当前已是最新版本啊!");
-                                }
-                                return null;
+                                return createUIData(versionBean);
                             }
+                            if (isShow) {
+                                ToastUtils.showToast(ctx,"当前已是最新版本啊!");
+                            }
+                            return null;
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -134,42 +131,28 @@
             version.setText(request.getVersionBundle().getTitle()+"  版本更新");
             textView.setMovementMethod(ScrollingMovementMethod.getInstance());
             View   close = baseDialog.findViewById(R.id.close);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For a forced update the close button only shows a toast and the dialog stays
-                    // open.
-                    if(request.isForceRedownload()){
-                        ToastUtils.showToast(context,"请更新版本");
-                        return;
-                    }
-                    baseDialog.cancel();
-                    baseDialog.dismiss();
-                    // A non-forced close also cancels the library's pending work, so no download
-                    // follows.
-                    AllenVersionChecker
-                            .getInstance()
-                            .cancelAllMission();
+            close.setOnClickListener(view -> {
+                // For a forced update the close button only shows a toast and the dialog stays
+                // open.
+                if (remindForcedUpdate(context, request)) {
+                    return;
                 }
+                baseDialog.cancel();
+                baseDialog.dismiss();
+                // A non-forced close also cancels the library's pending work, so no download
+                // follows.
+                AllenVersionChecker
+                        .getInstance()
+                        .cancelAllMission();
             });
 
             textView.setText(versionBundle.getContent());
             // Touching outside dismisses the dialog only when the update is not forced.
             baseDialog.setCanceledOnTouchOutside(!request.isForceRedownload());
-            baseDialog.setOnKeyListener( new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // The back key is consumed only for a forced update; returning false otherwise
-                    // leaves the default back handling, which dismisses the dialog.
-                    if(KeyEvent.KEYCODE_BACK ==event.getKeyCode()){
-                        if(request.isForceRedownload()){
-                            ToastUtils.showToast(context,"请更新版本");
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            // The back key is consumed only for a forced update; returning false otherwise
+            // leaves the default back handling, which dismisses the dialog.
+            baseDialog.setOnKeyListener((dialog, keyCode, event) ->
+                    KeyEvent.KEYCODE_BACK == event.getKeyCode() && remindForcedUpdate(context, request));
             baseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -179,6 +162,31 @@
         };
     }
 
+
+    /**
+     * Builds the prompt data from the parsed version entry: the version name becomes the title,
+     * the apk url the download target and the introduction the body text.
+     */
+    private UIData createUIData(VersionBean.ParamsDao versionBean) {
+        UIData uiData = UIData.create();
+        uiData.setTitle(versionBean.getVersionName());
+        uiData.setDownloadUrl(versionBean.getApkUrl());
+        uiData.setContent(versionBean.getIntroduce());
+        return uiData;
+    }
+
+    /**
+     * Shared by the close button and the back key: for a forced update it shows the hint and
+     * returns true so the caller keeps the dialog open; otherwise it shows nothing and returns
+     * false.
+     */
+    private boolean remindForcedUpdate(Context context, DownloadBuilder request) {
+        if (!request.isForceRedownload()) {
+            return false;
+        }
+        ToastUtils.showToast(context, FORCED_UPDATE_HINT);
+        return true;
+    }
 
     private CustomDownloadingDialogListener createCustomDownloadingDialog(Context ctx) {
         return new CustomDownloadingDialogListener() {
